Subscription screen backgrounds are loaded unreliably. If an image fails to load when the configuration is read, for example during a short network drop, it is dropped, and the screen has no background until something reads the configuration again. An image that is still loading is requested a second time when two spots use it or when the configuration is read again. A failed background should be tried again a limited number of times while the configuration still uses it, so it may appear some seconds later than today. Each image should have only one load running at a time.

The weak point is how `updateConfiguration` decides whether a background needs loading. It walks the spots, reads the image url behind each `screenConfigKey`, and calls `loadBackground(url)` unless `subscriptionBg` already has that url. That map is filled only in `onBitmapLoaded`, so the test knows about finished loads and nothing else. A load that is still running and a load that has failed look the same to it as one that was never started.

The failure side matters most to a user. `onBitmapFailed` removes the target from `backgroundTargets` and does nothing more. From then on no load is pending for that url, and only another call of `updateConfiguration` can start one. `SneakersActivity` looks its image up in `subscriptionBg` by url and simply skips the background when there is no entry, so one brief network drop probably leaves the screen plain for the rest of the run.

The duplicate side is easy to reproduce by reading the code. Suppose two spots have screens whose image url is the same, call it U, and nothing is cached yet. The present loop finds no U in `subscriptionBg` for the first spot and starts a load, then normally finds none for the second spot either and starts another. `backgroundTargets` is a list, so it holds two targets for U. The same happens when the configuration is read again while U is loading, which is likely at start-up if it is read once from stored values and once after fresh ones arrive.

The two problems have to be solved together. Today a second read during a running load starts a second request, and that request happens to act as a spare if the first one fails. If I only suppressed the duplicate, I would take that accidental second chance away and make the missing background slightly more likely. So the running load has to be recognised, and its failure has to lead to another attempt by itself.

For recognising a running load, I turn `backgroundTargets` into a map from url to `Target`. It still holds the strong reference that Picasso needs, and it now also answers whether U is on its way. `loadBackground` returns at once if U is in `subscriptionBg` or in `backgroundTargets`. With two spots sharing U, the set built from the configuration contains U once, so one load starts, and a second read while it runs starts nothing. Because there is at most one target per url, the callbacks can remove their entry by url.

For failures, `onBitmapFailed` clears the entry and then calls `retryBackground`, which posts a delayed `Runnable` on the main looper. I use a `Handler` there because Picasso expects `into(target)` on the main thread and delivers its callbacks there, so all these maps are touched from one thread and need no locking. The alternative of loading again directly inside `onBitmapFailed` would spend every attempt within moments of the same network drop.

The number of attempts is limited to three, and the delay is 5000 ms multiplied by the number of the attempt that failed. If U fails on attempt 1, the second attempt starts after 5000 ms. If that fails too, the third starts after 10000 ms, and a third failure ends the series. Under the present lines the first failure already ends it. A limit is needed because some failures are permanent, such as an image that no longer exists on the server, and repeating those forever would waste the user's data.

A retry must also respect the configuration that is current when it fires. If U fails and a new configuration then replaces it with another image, loading U later serves nobody. I therefore keep the urls of the last read in `backgroundUrls`, and the posted `Runnable` checks that set before it loads. I do not cancel a running load for a replaced image, nor do I drop bitmaps already in `subscriptionBg`, because a screen that is opened with the earlier configuration may still look its image up there.

Another case is a configuration read during the waiting time between two attempts. No target is running then, so `loadBackground` starts a load immediately with a fresh count, which is right because a new read is a good moment to try. The waiting `Runnable` must not survive that, or U would have two independent series of retries. That is why `backgroundRetries` remembers it by url, and `loadBackground` removes it from the map and from the handler before starting.

One small limit remains. If the configuration is read while the third attempt is running, that read starts nothing, and if the attempt then fails, U waits for the next read. Resetting the count for a running load would close this gap, but it needs more state for a case that requires two earlier failures and unlucky timing. I accept it. The `catch` branch in `loadBackground` also stays without a retry, since an exception thrown while a request is being set up, for example for a blank url, would most likely be thrown again.

The lookup of the url itself moves into a small helper, `backgroundUrl`, which returns null for a screen that cannot be parsed or has no image url, so those are skipped as they are today. The comment on `subscriptionBg` has to mention the repeated attempts, and the one on `updateConfiguration` the images it skips, because "loaded when the configuration is read" is no longer the whole story. `subscriptionBg` keeps its type and keys, so the existing lookup compiles and behaves as before, except that an entry may now arrive later.

Tests should pin down the number of requests and the end state. Two spots sharing U should give one request, and so should a second read while U is loading. A failure followed by a success should put the bitmap into `subscriptionBg` after the delay has passed, and three failures should leave no further work posted. Two more cases deserve a check: a failed U that the next configuration no longer uses must not be requested again, and a read during the waiting time must leave only one series of attempts. A main looper whose clock the test controls makes the delays practical to check.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.obriria.billing.configuration.StoreConfiguration
@@ -24,7 +26,10 @@
     var configuration = StoreConfiguration()
         private set
 
-    /** Subscription screen backgrounds by image url, loaded when the configuration is read. */
+    /**
+     * Subscription screen backgrounds by image url, loaded when the configuration is read. A
+     * background that fails to load is tried again later, so it can appear with a delay.
+     */
     val subscriptionBg = HashMap<String, Bitmap>()
 
     /** The deferred deep link the app was opened with, if any. */
@@ -33,7 +38,16 @@
     private val sessionStatus = AFSessionStatus()
     private var isConnected = false
     private val connectedCallbacks = ArrayList<Runnable>()
-    private val backgroundTargets = ArrayList<Target>()
+
+    /** The image urls of the current configuration. */
+    private var backgroundUrls: Set<String> = emptySet()
+
+    /** The running background loads by image url, at most one for each. */
+    private val backgroundTargets = HashMap<String, Target>()
+
+    /** The failed background loads waiting for their next attempt, by image url. */
+    private val backgroundRetries = HashMap<String, Runnable>()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun initialize(application: Application, remoteConfigDefault: Int, isDebug: Boolean) {
         AFSharedPreferencesManager.init(application)
@@ -61,7 +75,7 @@
 
     /**
      * Reads the store configuration from the active remote config and loads the backgrounds of
-     * the spots' subscription screens.
+     * the spots' subscription screens, except those already loaded or still loading.
      */
     fun updateConfiguration() {
         configuration = try {
@@ -70,37 +84,61 @@
             Logger.exception(e)
             null
         } ?: StoreConfiguration()
-        configuration.spots.values.mapNotNull { it.screenConfigKey }.forEach { key ->
-            val url = try {
-                Gson().fromJson(remoteConfig.getString(key), ScreenImage::class.java)?.image?.url
-            } catch (e: Exception) {
-                null
-            }
-            if (!url.isNullOrEmpty() && !subscriptionBg.containsKey(url)) loadBackground(url)
-        }
+        backgroundUrls = configuration.spots.values.mapNotNull { it.screenConfigKey }
+            .mapNotNull { backgroundUrl(it) }
+            .toSet()
+        backgroundUrls.forEach { loadBackground(it) }
     }
 
-    private fun loadBackground(url: String) {
+    /** The image url of the subscription screen stored under key, null if it has none. */
+    private fun backgroundUrl(key: String): String? {
+        val url = try {
+            Gson().fromJson(remoteConfig.getString(key), ScreenImage::class.java)?.image?.url
+        } catch (e: Exception) {
+            null
+        }
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    private fun loadBackground(url: String, attempt: Int = 1) {
+        if (subscriptionBg.containsKey(url) || backgroundTargets.containsKey(url)) return
+        // This load takes the place of a retry that is still waiting.
+        backgroundRetries.remove(url)?.let { retryHandler.removeCallbacks(it) }
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 subscriptionBg[url] = bitmap
-                backgroundTargets.remove(this)
+                backgroundTargets.remove(url)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                backgroundTargets.remove(this)
+                backgroundTargets.remove(url)
+                retryBackground(url, attempt)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
         try {
             // Picasso holds targets weakly, so they are kept here until the load ends.
-            backgroundTargets.add(target)
+            backgroundTargets[url] = target
             Picasso.get().load(url).into(target)
         } catch (e: Exception) {
-            backgroundTargets.remove(target)
+            backgroundTargets.remove(url)
             Logger.exception(e)
         }
+    }
+
+    /**
+     * Plans the next attempt after failedAttempt, unless it was the last one. The image is only
+     * loaded if the configuration still uses it by then.
+     */
+    private fun retryBackground(url: String, failedAttempt: Int) {
+        if (failedAttempt >= BACKGROUND_ATTEMPTS) return
+        val retry = Runnable {
+            backgroundRetries.remove(url)
+            if (url in backgroundUrls) loadBackground(url, failedAttempt + 1)
+        }
+        backgroundRetries[url] = retry
+        retryHandler.postDelayed(retry, BACKGROUND_RETRY_DELAY_MS * failedAttempt)
     }
 
     fun getSessionStatus(): AFSessionStatus = sessionStatus
@@ -111,6 +149,8 @@
 
     companion object {
         private const val STORE_CONFIGURATION_KEY = "android_store_configuration"
+        private const val BACKGROUND_ATTEMPTS = 3
+        private const val BACKGROUND_RETRY_DELAY_MS = 5000L
 
         @JvmStatic
         val instance: AFDataManager by lazy { AFDataManager() }
